Opening or sharing an exported workbook always announces the old binary type, application/vnd.ms-excel, even when the file name ends in .xlsx, so apps can be offered a file whose label contradicts its contents. Opening and sharing should use the type that matches the extension. A device whose only viewer accepts the old type must still be able to open .xlsx files. If the export has gone from Downloads, the user should be told so and nothing should launch. If no installed app can open it, the message should say that instead of the general failure text.

The open and share branches both do the same preparation. Each builds a File from the public Downloads directory and viewModel.result.value!!.fileName, passes it to FileProvider.d, and sets the literal "application/vnd.ms-excel" on the intent. The name decides which file is sent, but it has no influence on the type. The receiving app therefore gets the same label for every export.

That label is right for .xls, the old binary workbook. For .xlsx, the registered type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Android matches an implicit intent against the type it declares, so the literal affects which apps are offered as well as how they interpret the data. A viewer that accepts only the newer type is never matched, and one that trusts the label may try the wrong parser. Which extension the exporter writes is decided elsewhere and still has to be checked, but these branches should be correct for either one.

The second gap is a missing file. Neither branch tests whether the File exists before it asks for a Uri. Downloads is a public directory, so the user can delete or move the export while the result is still held in viewModel. FileProvider.d probably only maps a path to a Uri and does not look at the disk. In that case the launch goes ahead and the failure appears inside another app, with whatever message that app happens to show.

The third gap is in the open branch's error handling. Its only handler catches Exception and shows "Could not open the file". A device with no matching viewer throws ActivityNotFoundException from startActivity, and that ends in the same text as any other failure. The user can fix this case by installing an app, so it deserves its own message. The narrower catch has to come before the general one, because ActivityNotFoundException is itself an Exception and would otherwise never reach its own handler.

For the type, I compare the file's extension with "xlsx" and ignore case; everything else keeps the old type. Android's MimeTypeMap could do the lookup, but its table depends on the platform version and it can return null, so I would need a fallback anyway. Only two workbook formats matter here, and a single comparison gives the same answer on every device. Names with no extension or an unfamiliar one continue to be sent as application/vnd.ms-excel, which is what they get today.

Correcting the type carries one risk. Some viewer may declare only the old type and still cope with .xlsx files, and today such a viewer opens them. If I only swapped the label, that device would go from working to failing. So when the launch with the newer type finds no activity, I retry once with the old type. If the intent already carries the old type, a retry would be the same request again, so I rethrow and let the branch report it. If the second attempt finds nothing, its exception reaches the same handler.

The retry has to set the type through setDataAndType and not through the type property alone, because setting the type on its own clears the data Uri. Passing intent.data back in keeps the Uri, and the read grant flag on the intent is unaffected. Sharing does not need this retry, because it goes through a chooser, and a chooser probably handles an empty target list itself instead of throwing.

I want the file lookup in one place, since both branches need the same path and the same check. It returns the File when it is there; otherwise it shows "The file is no longer in Downloads" and returns null, and the branch returns. I use isFile instead of exists because a directory is not something a viewer can open, and an empty file name would resolve to the Downloads directory itself. I also considered querying MediaStore, but the Uri is already built from a File path and the provider probably reads through that path in this app's process. If the app cannot see the file there, the receiving app most likely could not have read it either.

The lookup stays inside the try block, so a SecurityException from the file system still becomes a toast and not a crash. It also runs before the is_disable_open_ads preference is written in the open branch. A missing file therefore leaves that preference untouched, which suits the case, since no external activity is about to start. When the file exists, the preference is written before the launch, exactly as now.

Take a result whose fileName is "codes.xlsx", with the file present. Today the open branch sets application/vnd.ms-excel, and only apps that accept that type are considered. Afterwards it sets the spreadsheetml type first and tries application/vnd.ms-excel only if no activity is found. If neither type matches, the toast reads "No app can open this workbook" instead of "Could not open the file". Now take "codes.xls" after the user has deleted it. Today the code goes on to build a Uri for a path with nothing behind it, whereas afterwards the missing-file toast appears and nothing is launched.

The export button constructs this runner with 0 for view, 1 for copying and 2 for share. The constructor and the action numbers do not change, so those calls compile and dispatch as before. The copy action takes no part in this, because it does not touch the file. The comment at the top of the file does need mending: it describes a single toast for anything that throws, and it mentions neither the check in Downloads nor the choice of type.

Tests should pin the type for "codes.xlsx", "codes.XLSX", "codes.xls" and "codes", with only the first two getting the newer one, for opening and for sharing alike. They should also check that a missing file produces the Downloads toast and no startActivity call for both actions. For the retry, a fake context that rejects the newer type should see a second launch with the same Uri and the old type. One that rejects both should lead to the message about no app, and an .xls file with no viewer should cause exactly one launch attempt.

@@ -2,12 +2,15 @@
  * Runs one of three actions on the exported workbook named in viewModel.result, picked by
  * actionType when the runner is invoked as a () -> Unit. Every branch first hides the dialog; 0
  * opens the Downloads file in a viewer, 1 copies the sheet name to the clipboard, and any other
- * value shares the file through a chooser. The open and share branches turn the file into a Uri
- * with FileProvider.d, grant read access, set the is_disable_open_ads preference and launch
- * through the companion helpers, showing a toast if anything throws.
+ * value shares the file through a chooser. The open and share branches first check that the file
+ * is still in Downloads, then turn it into a Uri with FileProvider.d, label it with the MIME type
+ * that fits its extension, grant read access, set the is_disable_open_ads preference and launch
+ * through the companion helpers. A toast tells the user when the file is gone, when no app can
+ * open it, or when anything else throws.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +34,12 @@
      * and then dropped without starting anything.
      */
     companion object {
+        // The old binary workbook, also used for names with any other extension or none.
+        private const val XLS_MIME_TYPE = "application/vnd.ms-excel"
+        // The zipped XML workbook that the .xlsx extension stands for.
+        private const val XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
         @JvmStatic
         fun logAndStartActivityWithOptions(context: Context, intent: Intent?, bundle: Bundle?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V")
@@ -50,6 +59,47 @@
         }
     }
 
+    /**
+     * Returns the exported file in Downloads, or null after a toast has said that it is gone. Call
+     * it only when viewModel.result holds a value.
+     */
+    private fun findExportedFile(): File? {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            viewModel.result.value!!.fileName
+        )
+        if (file.isFile) {
+            return file
+        }
+        Toast.makeText(context, "The file is no longer in Downloads", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun mimeTypeOf(file: File): String {
+        return if (file.extension.equals("xlsx", ignoreCase = true)) {
+            XLSX_MIME_TYPE
+        } else {
+            XLS_MIME_TYPE
+        }
+    }
+
+    /**
+     * Starts a viewer for the type set on the intent. Some viewers declare only the old workbook
+     * type, so if no app accepts the newer one, the launch is tried once more with the old type.
+     */
+    private fun launchViewer(intent: Intent) {
+        try {
+            logAndStartActivityWithOptions(context, intent, Bundle())
+        } catch (e: ActivityNotFoundException) {
+            if (intent.type == XLS_MIME_TYPE) {
+                throw e
+            }
+            // Setting the type alone would clear the Uri, so both are set together.
+            intent.setDataAndType(intent.data, XLS_MIME_TYPE)
+            logAndStartActivityWithOptions(context, intent, Bundle())
+        }
+    }
+
     override fun invoke() {
         when (actionType) {
             0 -> {
@@ -57,15 +107,10 @@
                 // With no result yet, the branch ends after hiding the dialog.
                 if (viewModel.result.value != null) {
                     try {
-                        val fileUri = FileProvider.d(
-                            context,
-                            File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                viewModel.result.value!!.fileName
-                            )
-                        )
+                        val file = findExportedFile() ?: return
+                        val fileUri = FileProvider.d(context, file)
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(fileUri, "application/vnd.ms-excel")
+                        intent.setDataAndType(fileUri, mimeTypeOf(file))
                         // The read grant lets the viewer app open the content Uri, which it could
                         // not read otherwise.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -73,7 +118,9 @@
                         // set when the external activity starts.
                         context.getSharedPreferences("elvovia_admob_app", Context.MODE_PRIVATE).edit()
                             .putBoolean("is_disable_open_ads", true).apply()
-                        logAndStartActivityWithOptions(context, intent, Bundle())
+                        launchViewer(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No app can open this workbook", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         Toast.makeText(context, "Could not open the file", Toast.LENGTH_SHORT).show()
                     }
@@ -94,16 +141,11 @@
                 viewModel.showDialog.value = false
                 if (viewModel.result.value != null) {
                     try {
-                        val fileUri = FileProvider.d(
-                            context,
-                            File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                viewModel.result.value!!.fileName
-                            )
-                        )
+                        val file = findExportedFile() ?: return
+                        val fileUri = FileProvider.d(context, file)
                         val packageName = context.applicationContext.packageName
                         val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "application/vnd.ms-excel"
+                        shareIntent.type = mimeTypeOf(file)
                         shareIntent.putExtra(
                             Intent.EXTRA_SUBJECT,
                             "Excel name: ${viewModel.result.value!!.fileName}"
